The add-number check sends the typed or scanned code exactly as it is. Stray whitespace, such as a trailing newline from a scan, is sent along with it. Characters like spaces or "&" break the request URL. The server then receives a wrong code or the request fails. Codes should be trimmed and sent intact.

The check handler reads the code with `inputcheckNo.getText().toString()` and only tests it against the empty string. It then appends it unchanged into the query string after `code=`. Two things go wrong with that. First, whitespace around the code is kept. A code of only spaces passes the non-empty test and is sent, and a scanned result padded with a newline is sent with the newline. Second, the value is never escaped. Scanned QR text can hold arbitrary characters, and so can typed text. A space makes the URL invalid. An `&` or `=` splits the code into extra query parameters, so the server sees only a prefix of the code.

I want the fix in the click handler itself, where the value is turned into a URL, not in `onActivityResult`. Typed and scanned codes both pass through the handler, so one place covers both sources. I trim the text before the emptiness test, so an all-whitespace entry gets the existing "请检查验证码是否正确" toast and no request. Only the code is encoded, with `URLEncoder.encode(check_code, "UTF-8")`. The userId comes from the application and is left as it is. Plain alphanumeric codes encode to themselves, so the server sees the same request it sees today for normal input.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still requires handling. In that branch I dismiss the progress dialog, which is already showing at that point, and show the handler's existing "验证异常" toast before returning. That keeps the rule that every outcome dismisses the dialog. The two imports have to be added. The comments on the emptiness check and on the URL shape need updating to mention trimming and encoding.

For example, a scanned " 1234\n" currently ends the URL with "&code= 1234\n". Afterwards it ends with "&code=1234". A code "AB 12&x" currently yields "&code=AB 12&x", where "x" becomes a separate parameter. Afterwards it yields "&code=AB+12%26x". A test should pin down that "1234" still produces "&code=1234", that "   " sends nothing, and that "&" arrives as "%26".

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HomePagePlusCheckActivity extends AbActivity {
 
@@ -102,15 +105,25 @@
 				mProgressDlg = ProgressDialog.show(HomePagePlusCheckActivity.this, "",
 						"验证中...");
 				String user_id=myApp.getUserId_2();
-				String check_code=inputcheckNo.getText().toString();
-				// Both values must be non-empty; for example, an empty code shows the check-code
-				// toast without sending a request.
+				String check_code=inputcheckNo.getText().toString().trim();
+				// Both values must be non-empty, the code after trimming surrounding whitespace;
+				// for example, an empty or blank code shows the check-code toast without sending
+				// a request.
 				if (!user_id.equals("")&&!check_code.equals("")){
-					// Builds URL_BASE + "api/Doctors/checkAddNum?userId=<id>&code=<code>"; for
-					// example, code 1234 ends the URL with "&code=1234".
+					String encodedCode;
+					try {
+						encodedCode = URLEncoder.encode(check_code, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						mProgressDlg.dismiss();
+						Parseutil.showToast(HomePagePlusCheckActivity.this, "验证异常");
+						return;
+					}
+					// Builds URL_BASE + "api/Doctors/checkAddNum?userId=<id>&code=<code>" with the
+					// code URL-encoded; for example, code 1234 ends the URL with "&code=1234".
 					String url = new StringBuilder(MyApi.URL_BASE)
 					.append("api/Doctors/checkAddNum?").append("userId=").
-					append(user_id).append("&").append("code=").append(check_code).toString();
+					append(user_id).append("&").append("code=").append(encodedCode).toString();
 					// headget receives the access token as its last argument, alongside the
 					// listener.
 					abHttp.headget(url, null,
